The deposit screen treats every delivery of its data as the first one. When the list of deposit types arrives again, the whole pager is rebuilt and the user is thrown back to the first tab, even if nothing changed. When an unauthenticated member arrives again, another blocking real-name dialog opens on top of the existing one. Repeated deliveries should leave an unchanged pager alone, and keep the user's chosen deposit method selected when the tabs do change. There should be at most one real-name dialog, which goes away once the member is authenticated or the screen is destroyed.

Both observers I am looking at behave as if they run once per screen. An Observer on LiveData runs for each value that is set, so a reload in the view model, or a retry that succeeds, probably brings the same data in again. Nothing in either observer compares the new value with what the screen already shows, and that is the common cause of both symptoms.

For the deposit types, the observer builds a new ViewPagerAdapter on every emission, assigns it to viewPager and calls setupWithViewPager. Assigning an adapter to a ViewPager that already has one discards the current pages and resets the current item to 0. The tab layout is then filled again and follows that position. The user did not ask for any of this, and the observer never reads currentItem, so the selection is lost.

A concrete case is a list with the bank type at sequence 1 and the shop type at sequence 2, both enabled. The tabs are bank, then shop, and the user is on shop at position 1. If the same list arrives again, the present code builds a second adapter and the pager lands on position 0, which is bank. With the new code the computed tabs equal displayedTabs, showDepositTabs returns early, and the user stays at position 1 with the same page.

The second case is a real change. Suppose the user is on bank at position 0 and the next list swaps the sequences, so the order becomes shop, then bank. Today the pager ends at position 0, which now means shop. Restoring the old position number would give the same wrong answer. The new code remembers which tab was selected, finds bank at index 1 in the new order and moves there without animation.

This is why I track the identity of each tab and not only an index. I introduce a small private enum, DepositTab, with one entry per tab this screen can build, carrying its title resource. The observer translates each enabled, sorted entry into a DepositTab, and logs and skips any type it has no fragment for, with the same warning text as now. An unsupported type joining or leaving the list therefore does not count as a change of tabs.

I could compare the delivered entities themselves, but that is too strict and depends on how their equality is defined. A sequence moving from 2 to 5 without changing the order would trigger a rebuild for nothing. The pager depends only on the ordered tabs, because both newInstance() calls take no arguments and the titles come from string resources. Skipping the rebuild when the ordered tabs are equal therefore hides no new data from the pages.

I keep displayedTabs nullable and start it at null. If the first delivered list has no supported type, the computed tabs are an empty list, which differs from null, so an empty adapter is still installed as it is today. On that first delivery there is also no previously selected tab, so the new code does not call setCurrentItem. That matters because ViewPager saves and restores its own position when an activity is recreated, and I do not want to override that.

When the selected tab is no longer offered, there is nothing sensible to restore. The check that selectedTab is in the new tabs fails, and the pager stays where the adapter assignment leaves it, on the first tab. If the same type appeared twice, indexOf would pick the first match after a change, while an identical repeat would not move anything. Duplicate entries still produce duplicate tabs, as they do now.

The order inside showDepositTabs is important. The selected tab has to be read from the old displayedTabs and the old currentItem before the adapter is replaced, because afterwards both describe the new state. The selection is applied after setupWithViewPager, when the tab layout already listens to page changes, so its highlight follows. One thing still has to be checked: a new ViewPagerAdapter on the same supportFragmentManager may reuse fragments by position when the order changes. That risk exists with the present rebuild as well, and my change does not add to it.

For the member data, the observer calls showRealNameAuthenticationDialog whenever isAuthIdCard is false, and that method builds and shows a new AlertDialog each time without keeping it. Two such deliveries open two dialogs on top of each other, and neither can be cancelled. An authenticated member arriving later does nothing, so a user who has just been authenticated would still have to press a button that closes the screen.

Keeping the shown dialog in realNameDialog solves this. A second unauthenticated delivery finds the reference set and returns. An authenticated delivery dismisses the dialog and clears the field, so a later unauthenticated one can still open it. Observing the member only once would also prevent the stacking, but it would miss the change to authenticated, which is the delivery the user benefits from most.

The reference also lets onDestroy close the window. Today, if the activity is recreated while the dialog is open, the dialog still belongs to the destroyed instance and Android reports a leaked window. I dismiss it before super.onDestroy(). If a button has already closed the dialog, dismiss() has no further effect, so the finish() path is safe. After recreation the new instance starts with an empty field and probably receives the latest member again, so the dialog returns if it is still needed.

Other code is not affected. PaymentMethodActivity starts this screen with a plain Intent, FragmentMember opens it by class, and neither has to pass anything new. The dialog's message, buttons and their actions stay the same, and so do the filter on enabled and the sorting by sequence. The error overlay is still hidden before the tabs are compared, so a successful retry that returns an unchanged list clears it even though the pager is left alone.

A test should pin down the sequence of deliveries rather than a single one. For the tabs, it should select the second tab, deliver an equal list and check that the adapter instance and position are unchanged, then swap the order and check that the selection follows the type, and finally drop the selected type and expect position 0. For the dialog, two unauthenticated members should leave one dialog showing, an authenticated one should dismiss it, and destroying the activity should leave none.

@@ -2,8 +2,10 @@
  * Runs the deposit screen. The screen's content comes from the LiveData streams of a Koin-provided
  * DepositViewModel, which is also registered on the activity lifecycle. Loading and error overlays
  * follow the view model's state, and the error overlay's retry button calls back into the view
- * model. Member data can raise a blocking real-name dialog, and the list of available deposit
- * types builds the tabbed pager. The binding is inflated in onCreate before any observer is
+ * model. Member data raises or withdraws a blocking real-name dialog, and the list of available
+ * deposit types builds the tabbed pager. Both can be delivered more than once, so the activity
+ * keeps a single dialog and rebuilds the pager only when its tabs change, keeping the selected tab
+ * where it is still offered. The binding is inflated in onCreate before any observer is
  * registered, because every observer reads it.
  */
 package com.telnotor.sha.view.activity
@@ -34,6 +36,26 @@
     private val depositViewModel by viewModel<DepositViewModel>()
 
     /**
+     * 本畫面支援的存款分頁
+     */
+    private enum class DepositTab(val titleResId: Int) {
+        BANK(R.string.cmb_china_title),
+        SHOP(R.string.common_taobao)
+    }
+
+    /**
+     * 目前顯示的存款分頁
+     */
+    // In display order. Null until the first list is delivered, so that even an empty first list
+    // installs an adapter.
+    private var displayedTabs: List<DepositTab>? = null
+
+    /**
+     * 目前顯示的實名驗證對話窗
+     */
+    private var realNameDialog: AlertDialog? = null
+
+    /**
      * 顯示或隱藏 Loading 狀態
      */
     private val isLoadingObserver = Observer<Boolean> {
@@ -65,9 +87,11 @@
      */
     private val entityGetMemberObserver = Observer<EntityGetMember> {
         // Only a member whose ID card is not authenticated triggers the dialog; an authenticated
-        // member leaves the screen unchanged.
+        // member withdraws a dialog that an earlier delivery opened.
         if (it.isAuthIdCard.not()) {
             showRealNameAuthenticationDialog()
+        } else {
+            dismissRealNameAuthenticationDialog()
         }
     }
 
@@ -94,31 +118,20 @@
 
         Timber.d("availableDepositTypeList: $availableDepositTypeList")
 
-        // A fresh adapter is built on every emission and replaces the previous one. Only CMBCHINA
-        // and TAOBAOSHOP map to fragments. Any other type is logged and skipped, so a list holding
-        // neither yields an empty pager.
-        val adapter = ViewPagerAdapter(supportFragmentManager).also { viewPagerAdapter ->
-            availableDepositTypeList.forEach {
-                when (it.depositType) {
-                    DepositType.CMBCHINA -> {
-                        viewPagerAdapter.addFrag(DepositCmbChinaFragment.newInstance(), getString(R.string.cmb_china_title))
-                    }
-                    DepositType.TAOBAOSHOP -> {
-                        viewPagerAdapter.addFrag(DepositTaoBaoFragment.newInstance(), getString(R.string.common_taobao))
-                    }
-                    else -> {
-                        Timber.w("Not define action. depositType: ${it.depositType}")
-                    }
+        // Only types with a DepositTab get a page. Any other type is logged and skipped, so a list
+        // holding no supported type yields an empty pager.
+        val tabs = availableDepositTypeList.mapNotNull {
+            when (it.depositType) {
+                DepositType.CMBCHINA -> DepositTab.BANK
+                DepositType.TAOBAOSHOP -> DepositTab.SHOP
+                else -> {
+                    Timber.w("Not define action. depositType: ${it.depositType}")
+                    null
                 }
             }
         }
 
-        with (binding) {
-            viewPager.adapter = adapter
-            // setupWithViewPager is called after the adapter is set, so the tabs take the titles
-            // passed to addFrag.
-            tabLayout.setupWithViewPager(viewPager)
-        }
+        showDepositTabs(tabs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +174,55 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // The dialog's window must not outlive the activity.
+        dismissRealNameAuthenticationDialog()
         super.onDestroy()
+    }
+
+    /**
+     * 更新存款分頁，並保留使用者選擇的分頁
+     */
+    private fun showDepositTabs(tabs: List<DepositTab>) {
+        // The pages depend only on the ordered tabs, so an equal list needs no rebuild.
+        if (tabs == displayedTabs) {
+            return
+        }
+
+        // Replacing the adapter resets the pager to its first page, so the selection is read first.
+        // It is kept as a tab and not as a position, because the order may have changed.
+        val selectedTab = displayedTabs?.getOrNull(binding.viewPager.currentItem)
+        displayedTabs = tabs
+
+        with (binding) {
+            viewPager.adapter = createDepositPagerAdapter(tabs)
+            // setupWithViewPager is called after the adapter is set, so the tabs take the titles
+            // passed to addFrag.
+            tabLayout.setupWithViewPager(viewPager)
+
+            // A tab that is no longer offered leaves the pager on its first page.
+            if (selectedTab != null && selectedTab in tabs) {
+                viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+            }
+        }
+    }
+
+    /**
+     * 依分頁順序建立 Adapter
+     */
+    private fun createDepositPagerAdapter(tabs: List<DepositTab>): ViewPagerAdapter {
+        return ViewPagerAdapter(supportFragmentManager).also { viewPagerAdapter ->
+            tabs.forEach {
+                val title = getString(it.titleResId)
+                when (it) {
+                    DepositTab.BANK -> {
+                        viewPagerAdapter.addFrag(DepositCmbChinaFragment.newInstance(), title)
+                    }
+                    DepositTab.SHOP -> {
+                        viewPagerAdapter.addFrag(DepositTaoBaoFragment.newInstance(), title)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -170,7 +231,12 @@
     private fun showRealNameAuthenticationDialog() {
         // The dialog cannot be dismissed by back or outside touch. Both buttons close the deposit
         // screen; the positive one first opens account settings.
-        AlertDialog.Builder(this).also { builder ->
+        // Only one dialog is open at a time, however often the member data is delivered.
+        if (realNameDialog != null) {
+            return
+        }
+
+        realNameDialog = AlertDialog.Builder(this).also { builder ->
             builder.setCancelable(false)
             builder.setMessage(getString(R.string.deposit_need_real_name_authentication))
             builder.setPositiveButton(R.string.deposit_to_real_name_authentication) { dialog, id ->
@@ -182,4 +248,12 @@
             }
         }.show()
     }
+
+    /**
+     * 關閉實名驗證對話窗
+     */
+    private fun dismissRealNameAuthenticationDialog() {
+        realNameDialog?.dismiss()
+        realNameDialog = null
+    }
 }
